List screens built on this base class declare an automatic refresh, with needAutoRefresh defaulting to true and a twelve-hour getAutoRefreshTime, yet returning to a screen never refreshes it, so users can sit in front of day-old rows. Make it work: on resume, a list whose last successful load or refresh is older than that interval, read as seconds, should refresh itself unless the screen opts out. It must not disturb the reader. Keep their place in the list, and if it fails, leave existing rows alone, show no message, and wait ten minutes before trying again, or the interval if shorter.

The class already has the outline of an automatic refresh and none of its substance. onResume asks onTimeRefresh whether to call onRefresh, and onTimeRefresh returns false unconditionally. Beside it sit getAutoRefreshTime, which yields 43200, and needAutoRefresh, which yields true, and onTimeRefresh consults neither. A subclass that overrides either of them to tune the behaviour gets nothing for it.

What is missing is a record of when the list was last brought up to date. Without that, onTimeRefresh has nothing to compare the interval with. So the core of the work is a timestamp taken on a successful load and a comparison on resume. The rest follows from the fact that nobody asked for this refresh, so it has to behave more politely than a pull.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a twelve-hour interval, and it does not jump when the user or the network changes the time. It restarts on reboot, but the stamp lives only in the activity instance, so the two can never come from different boots.

The value 43200 carries no unit today, but 60 * 60 * 12 only makes sense as twelve hours in seconds, so I fix that meaning in the comment and multiply by 1000 at the comparison. A subclass that overrides it in milliseconds would get a far longer interval than it meant; that is probably not the case anywhere, but it should be checked. A value of zero or less switches the automatic refresh off, because otherwise a careless override would refresh on every resume.

Two values show the difference. Suppose a load succeeds at 1,000,000 ms and the user comes back at 44,200,000 ms. The age is 43,200,000 ms, exactly the interval, so the new check does not consider the list fresh and starts a refresh. Today the same resume gets false. If the user comes back at 44,199,999 ms instead, the age falls one millisecond short and nothing is sent under either version.

The stamp belongs in executeOnLoadDataSuccess, but not for every call. That method also receives load-more pages, and fetching older rows says nothing about how fresh the top of the list is. A load-more runs with mState at 2, so I skip the stamp in that state. The method also accepts a result whose success() is false, applies its data and shows a toast; such an answer should not count as fresh either, so only a null or successful mResult moves the stamp.

A stamp of 0 means nothing has loaded yet, and then the check stays false. That matters on the very first resume, when an initial request may still be under way: without this condition, the screen could send a second request straight after the first. It also means a screen whose first load failed is not retried on resume, which is the behaviour it has now. I also require mState to be 0, so an automatic refresh never overlaps a running refresh or load-more.

I keep going through onRefresh rather than calling requestData(true) directly. onResume is already written that way, and a subclass may override onRefresh to prepare its request. To let the shared code tell the two kinds apart I set a private flag around the call. If onRefresh returns without leaving mState at 1, either it finished synchronously or an override did something of its own, and I clear the flag at once so that it cannot leak into a later refresh by the user. Otherwise executeOnLoadFinish clears it.

The first thing the flag changes is scrolling. onRefresh moves the list to position 0, which is right after a pull, where the user is at the top anyway, and wrong for someone returning to a place halfway down. Skipping the scroll alone is not enough, because the refresh inserts rows above the reader and an unchanged position would then show different rows. So I note the first visible position and its pixel offset just before notifyDataSetChanged and afterwards scroll to that position plus the number of inserted rows.

With a list showing position 14 at an offset of -30 and ten new rows arriving, the new code scrolls to position 24 at -30, so the same row stays under the reader's eye. If onTimeRefresh returned true with the present code, that reader would land at position 0. The inserted count comes from comparing the adapter's size with oldCount rather than from data.size(), so it stays correct if the adapter drops some rows on insertion.

There are cases where holding the place is wrong or impossible. When the list cannot scroll up any further, the reader is at the top and should see the new rows, so no place is noted. The same goes when a header is the first visible item, since rows go in below it. Only a LinearLayoutManager without reverse layout offers the position-and-offset scroll with the meaning I need; for others I note nothing and let the manager settle the position itself.

The second thing is failure. executeOnLoadDataError covers the screen with error type 1 when midId and maxId are both null, and otherwise puts the adapter in state 4. Either would be a strange greeting for a user who merely came back, so an automatic refresh that fails over existing rows sets the layout to type 4 and returns, leaving the adapter state alone. If the list has no rows there is nothing to protect, and the normal branches apply. The toast for an unsuccessful result is likewise held back while the flag is set.

Because a failure does not move the stamp, the list would still be overdue on the next resume, and an offline user switching between screens would trigger a request each time. I therefore record when an automatic refresh starts and wait ten minutes before the next one, or the interval itself when a subclass picks a shorter one. Waiting the full twelve hours would punish a brief loss of connection; a foreground timer would refresh while someone is reading, and nothing in the class asks for that.

Tests should pin down the boundary of the age check, the opt-out through needAutoRefresh, and that a load-more does not make an old list look fresh. They should also cover a failed automatic refresh leaving rows and adapter state untouched, the ten-minute wait after it, and the row under the reader staying put when a page is inserted. A pull must still scroll to the top, and still show the toast or error as before. The one effect to watch for is intended: every screen that keeps the default true will now refresh on resume once its list is old enough.

@@ -6,10 +6,15 @@
  * shared field mState gates requests: 0 is idle, 1 marks a refresh or full reload, and 2 marks a
  * load-more. A refresh inserts its page at the top of the current list and a load-more appends, so
  * no rows are ever cleared here.
+ *
+ * A list that has not been loaded or refreshed for getAutoRefreshTime seconds refreshes itself on
+ * resume, unless needAutoRefresh returns false. Such a refresh keeps the reader's place, and when
+ * it fails over existing rows it leaves them and the adapter state as they were.
  */
 package com.quarinex.kidim.ui.ktailnoticemsg.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,9 +53,28 @@
     /**
      * Read only by executeOnLoadDataError. While both are null, a failure takes over the screen
      * with the error layout. Once either holds a value, the list is kept and the adapter is marked
-     * for a retry.
+     * for a retry. A failed automatic refresh over existing rows does neither.
      */
     protected Long midId, maxId;
+
+    /**
+     * Seconds to wait before the next automatic refresh when the previous one brought no usable
+     * result. A shorter getAutoRefreshTime takes precedence.
+     */
+    private static final long AUTO_REFRESH_RETRY_TIME = 60 * 10L;
+    /**
+     * Elapsed realtime in milliseconds of the last successful load or refresh; load-more does not
+     * count. 0 means nothing has been loaded yet, which keeps the automatic refresh off.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the last automatic refresh started, 0 if none has.
+     */
+    private long mLastAutoRefreshTime = 0;
+    /**
+     * True while the running refresh was started by onResume rather than by the user.
+     */
+    private boolean mAutoRefreshing = false;
 
     @Override
     public void initView(View v) {
@@ -173,12 +197,15 @@
 
     @Override
     public void onRefresh() {
-        // Only an active refresh or full reload blocks this. The list scrolls to position 0 so the
-        // rows a refresh inserts at index 0 are in view.
+        // Only an active refresh or full reload blocks this. When the user asks for the refresh,
+        // the list scrolls to position 0 so the rows inserted at index 0 are in view. An automatic
+        // refresh leaves the list where the reader left it.
         if (mState == 1) {
             return;
         }
-        mRecyclerView.scrollToPosition(0);
+        if (!mAutoRefreshing) {
+            mRecyclerView.scrollToPosition(0);
+        }
         setSwipeRefreshLoadingState();
         mState = 1;
         requestData(true);
@@ -255,9 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onTimeRefresh always returns false, so resuming never triggers onRefresh.
+        // Returning to a list that has become too old refreshes it without the user asking.
         if (onTimeRefresh()) {
-            onRefresh();
+            startAutoRefresh();
         }
     }
 
@@ -273,9 +300,14 @@
             data = new ArrayList<T>();
         }
         // An unsuccessful result does not stop the data from being applied; its message is only
-        // shown as a toast.
-        if (mResult != null && !mResult.success()) {
+        // shown as a toast, and not even that when the user did not ask for the refresh.
+        boolean succeeded = mResult == null || mResult.success();
+        if (!succeeded && !mAutoRefreshing) {
             KWImToast.toast(mContext, mResult.getMessage());
+        }
+        // A load-more brings older rows, so it does not make the top of the list any fresher.
+        if (succeeded && mState != 2) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
 
         mErrorLayout.setErrorType(4);
@@ -305,7 +337,14 @@
             }
         }
         mAdapter.setState(state);
+        // Until the next layout pass the views still describe the old rows, so the place can be
+        // noted here even though the adapter already holds the new ones.
+        ReadingPlace place = mAutoRefreshing && isRefresh ? findReadingPlace() : null;
         mAdapter.notifyDataSetChanged();
+        if (place != null) {
+            int insertedCount = mAdapter.getDataSize() + mAdapter.getHeaderViewCount() - oldCount;
+            restoreReadingPlace(place, insertedCount);
+        }
         // The layout switches from type 4 to type 3 only when the list is still empty and
         // needShowEmptyNoData holds.
         if (mAdapter.getDataSize() == 0 && needShowEmptyNoData()) {
@@ -314,6 +353,12 @@
     }
 
     protected void executeOnLoadDataError(String error) {
+        // The user did not ask for an automatic refresh, so its failure neither covers the rows
+        // with the error layout nor turns the footer into a retry.
+        if (mAutoRefreshing && mAdapter.getDataSize() > 0) {
+            mErrorLayout.setErrorType(4);
+            return;
+        }
         // When needShowEmptyNoData returns false, a failure only sets the layout to type 4 and
         // leaves the adapter state unchanged.
         if(!needShowEmptyNoData()){
@@ -334,6 +379,7 @@
     protected void executeOnLoadFinish() {
         // Must follow every success or error. Until mState is back at 0, load-more stays off and
         // onRefresh may return early.
+        mAutoRefreshing = false;
         setSwipeRefreshLoadedState();
         mState = 0;
     }
@@ -354,15 +400,91 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Whether the list is old enough to be refreshed on resume. Always false before the first
+     * successful load and while any refresh or load-more is running.
+     */
     private boolean onTimeRefresh() {
-        return false;
-    }
-
+        if (!needAutoRefresh() || mState != 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        long refreshTime = getAutoRefreshTime() * 1000L;
+        if (refreshTime <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < refreshTime) {
+            return false;
+        }
+        // After a failure the list stays too old, so without this wait every resume would send
+        // another request.
+        long retryTime = Math.min(refreshTime, AUTO_REFRESH_RETRY_TIME * 1000L);
+        return mLastAutoRefreshTime == 0 || now - mLastAutoRefreshTime >= retryTime;
+    }
+
+    private void startAutoRefresh() {
+        mLastAutoRefreshTime = SystemClock.elapsedRealtime();
+        mAutoRefreshing = true;
+        onRefresh();
+        // Either the refresh has already finished or an override started none, so the mark must
+        // not carry over to a later refresh by the user.
+        if (mState != 1) {
+            mAutoRefreshing = false;
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Returns null when there is no place to keep: the
+     * list is at its top, a header is the first visible item, or the layout manager cannot scroll
+     * to an offset measured from the top.
+     */
+    private ReadingPlace findReadingPlace() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getReverseLayout()) {
+            return null;
+        }
+        int position = linearManager.findFirstVisibleItemPosition();
+        View child = linearManager.findViewByPosition(position);
+        if (child == null || position < mAdapter.getHeaderViewCount()) {
+            return null;
+        }
+        int offset = linearManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Scrolls back to the noted row, which has moved down by the rows inserted above it.
+     */
+    private void restoreReadingPlace(ReadingPlace place, int insertedCount) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(place.position + insertedCount, place.offset);
+    }
+
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Age in seconds at which the list is refreshed on resume. 0 or less turns this off.
+     */
     protected long getAutoRefreshTime() {
-        // 60 * 60 * 12 gives 43200.
+        // 60 * 60 * 12 gives 43200, which is twelve hours.
         return 60 * 60 * 12L;
     }
 
+    /**
+     * Return false to keep the list from refreshing itself on resume.
+     */
     protected boolean needAutoRefresh() {
         return true;
     }
